When the ringtone screen is recreated, for example by a rotation, the user's pick is forgotten. The screen goes back to the ringtone its caller passed in, and pressing Save before the list has loaded again returns an empty name and URL with an OK result, or posts nothing in event bus mode.

The pick should survive recreation: it should be the one highlighted again and the one Save delivers, in both modes. If event bus mode cannot deliver it yet because the list is still loading, Save should keep the screen open instead of closing without it. A first opening should behave as it does today.

The user's pick lives only in `selectedBell`, a plain field that starts as null. When Android destroys and recreates the activity, the new instance starts with null again, and nothing writes the pick into the instance state. `initData` receives a `savedInstanceState` bundle but takes `ringtoneUrl` only from the intent. The intent still holds what the caller asked for, so the caller's old ringtone wins over whatever the user tapped a moment ago.

There are two visible effects. The list observer takes the URL it is given as the current bell's URL and sets the adapter's `selectedPosition`, so after a rotation the highlight probably returns to the caller's ringtone. The second effect is worse: until something sets `selectedBell` again, the save branch evaluates `selectedBell?.bellName ?: ""` to an empty string, does the same for the URL, and still sets `RESULT_OK`. A calling screen can hardly tell that apart from a deliberate choice.

Take a caller that passes "bell/a" and a user who taps a bell named "Chime" with the URL "bell/b", then rotates. Today `ringtoneUrl` is "bell/a" in the new instance, and an early Save returns "" and "". With the new code the state bundle holds "Chime" and "bell/b", `ringtoneUrl` becomes "bell/b", and an early Save returns "Chime" and "bell/b". If the caller passes "bell/a" and there is no saved state, `restoredChoice` is null and `ringtoneUrl` is "bell/a", exactly as now.

I save two strings rather than the `Bell` itself. Putting the object in a bundle would require it to be `Parcelable` or `Serializable`, which I would have to check first, and the name and URL are all that the activity result needs. Keeping `RingtoneViewModel` alive across a rotation is another route, but it would not help when the process is killed in the background, and the pick is not held there anyway. Saved instance state covers both cases.

The restored pair goes in a separate private field, `restoredChoice`, instead of being pushed into `selectedBell`. Other classes reach `selectedBell` as a plain field because of `@JvmField`, so I leave its type and meaning alone. It always takes precedence: once a tap or the list observer sets it, the restored pair is ignored. That also means I need no hook to clear the pair when a new bell is picked.

Event bus mode needs more than strings, because `postSticky` has to be given a real `Bell`. `chosenBell` therefore returns `selectedBell` if there is one, and otherwise looks in `bells` for the entry whose URL equals the restored one. I match on the URL alone, since that is also what the observer is given, and since a bell's name could change if the recreation comes from a language switch. The lookup helps the result branch too, which then returns the name from the reloaded list whenever the bell is there, and falls back on the saved pair otherwise.

One gap remains in that mode: the user restores the screen and presses Save while `bells` is still empty. There is a known choice but no object to post, and finishing would silently drop it. I return from `onClick` without finishing in exactly that case, so a second tap works once the list is there, and the back button still closes the screen. The check needs both a restored choice and an empty list, so a user who never chose anything still sees the screen close with nothing posted. If the list has loaded but no longer contains the bell and `selectedBell` is null, the screen closes too, because waiting longer would achieve nothing.

`onSaveInstanceState` must also survive a second recreation before the list has loaded. It writes whatever `chosenNameAndUrl` returns, and that falls back on the restored pair, so "Chime" and "bell/b" are carried forward again. When nothing is chosen it writes no keys, and on the way back a missing key gives null. That differs from a chosen bell with an empty URL, which is stored as "" and still overrides the intent. How the observer highlights an empty URL is its own decision and still has to be checked, since it cannot tell that apart from a missing extra.

For callers the contract stays put. The extras keep the names "RINGTONE_NAME" and "RINGTONE_URL", the result code is still `RESULT_OK`, and two empty strings are still what comes back when there is no choice at all. `CalendarAddActivity` opens this screen with an ordinary intent and needs no change.

A test should recreate the activity after a bell is picked and check the result extras both before and after the list loads. It should recreate twice in a row before loading, and check that a tap made after the recreation beats the restored pair. In event bus mode it should check that an early Save posts nothing and does not finish, and that the same tap after loading posts the bell and closes the screen. A first opening without a selection should still return two empty strings.

@@ -17,6 +17,9 @@
     companion object {
         @JvmField
         val DEFAULT_POSITION: Int = 0
+
+        private const val STATE_BELL_NAME = "STATE_BELL_NAME"
+        private const val STATE_BELL_URL = "STATE_BELL_URL"
     }
 
     private val viewModel: RingtoneViewModel by lazy {
@@ -38,13 +41,20 @@
     var selectedBell: Bell? = null
     var eventBusMode: Boolean = false
 
+    // Name and URL of the bell chosen before the activity was recreated. Only used while
+    // selectedBell is null.
+    private var restoredChoice: Pair<String, String>? = null
+
 
     fun getAdapter() = adapter
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoredChoice = savedInstanceState?.let { readChoice(it) }
+        // A choice made before a recreation wins over the bell the caller passed in.
         // A missing "RINGTONE_URL" extra becomes an empty string, so the list observer always gets
         // a non-null URL.
-        val ringtoneUrl = intent.getStringExtra("RINGTONE_URL").orEmpty()
+        val ringtoneUrl = restoredChoice?.second
+            ?: intent.getStringExtra("RINGTONE_URL").orEmpty()
         eventBusMode = intent.getBooleanExtra("EVENT_BUS", false)
         val recyclerView = (binding as ItemRecyclerBinding).recyclerView
         recyclerView.adapter = adapter
@@ -53,6 +63,15 @@
         // Setting the trigger after the observer is attached means the loaded list is delivered to
         // it.
         viewModel.bellsTrigger.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, so the next instance starts from the intent again.
+        chosenNameAndUrl()?.let { (name, url) ->
+            outState.putString(STATE_BELL_NAME, name)
+            outState.putString(STATE_BELL_URL, url)
+        }
     }
 
     override fun initView() {
@@ -65,6 +84,25 @@
         return ItemRecyclerBinding.inflate(layoutInflater)
     }
 
+    private fun readChoice(state: Bundle): Pair<String, String>? {
+        val name = state.getString(STATE_BELL_NAME) ?: return null
+        val url = state.getString(STATE_BELL_URL) ?: return null
+        return name to url
+    }
+
+    // The selected bell, or else the loaded bell that matches the restored choice.
+    private fun chosenBell(): Bell? {
+        selectedBell?.let { return it }
+        val url = restoredChoice?.second ?: return null
+        return bells.firstOrNull { it.bellUrl.orEmpty() == url }
+    }
+
+    // Falls back on the restored strings while the list is not loaded; null when nothing was chosen.
+    private fun chosenNameAndUrl(): Pair<String, String>? {
+        val bell = chosenBell() ?: return restoredChoice
+        return bell.bellName.orEmpty() to bell.bellUrl.orEmpty()
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.img_back -> finish()
@@ -72,14 +110,19 @@
             R.id.btn_action -> {
                 // In event bus mode the chosen bell is posted; otherwise it is returned as the activity result
                 if (eventBusMode) {
+                    val bell = chosenBell()
+                    // A restored choice has no Bell to post until the list is loaded. Stay open until
+                    // then, as closing would drop the choice.
+                    if (bell == null && restoredChoice != null && bells.isEmpty()) return
                     // Nothing is posted when no bell was selected, yet the screen still closes. Sticky: the screen
                     // that asked is stopped under this one and takes the bell when it starts again.
-                    selectedBell?.let { eventBus.postSticky(it) }
+                    bell?.let { eventBus.postSticky(it) }
                 } else {
                     // When no bell was selected, both extras are empty strings rather than absent,
                     // and RESULT_OK is still set.
-                    intent.putExtra("RINGTONE_NAME", selectedBell?.bellName ?: "")
-                    intent.putExtra("RINGTONE_URL", selectedBell?.bellUrl ?: "")
+                    val (name, url) = chosenNameAndUrl() ?: Pair("", "")
+                    intent.putExtra("RINGTONE_NAME", name)
+                    intent.putExtra("RINGTONE_URL", url)
                     setResult(Activity.RESULT_OK, intent)
                 }
                 finish()
